Once a model has a handler on the new router, every jump to it goes there, and whatever the handler answers is final, even false. If such a handler turns out to be faulty in the field, its links stay broken until a new release, although the legacy router is still in the app.

App code should be able to say, while the app runs, which models go back to the legacy router, and later undo that. The log should tell such a jump apart from one that has no handler. Until somebody uses this, every jump must behave as it does today.

The choice of router is made in the four-argument dispatchJump, and it rests on one question only: does ChannelRegistry.isRegistered(model) say yes. If it does, the result of ChannelRegistry.dispatch is returned directly, and the comment on the shorter overload states that this holds even when the result is false. UrlRouter.handleUrl is reached only by models that have no handler. Registration is done from a fixed list in registerChannels, so the split between the two routers is settled when the app is built.

That is an awkward place to be halfway through a move from one router to another. The whole reason to keep the legacy router around is that it can take over, yet for a registered model it never can. If the handler behind family_message starts returning false or opens the wrong page after some server-side change, every entry point suffers at once, because push handling, the room page, the banner dialog and the charge list all go through openLink. The only remedy today is to delete a registration line and ship a new version.

The most obvious alternative is to try UrlRouter whenever the handler returns false. I don't want that as a general rule. The present comment makes the false result a deliberate contract, and false does not necessarily mean that nothing happened: a handler may well have shown a login page or a message before declining, and a second router would then act on top of it. It also does nothing for a handler that returns true and goes to the wrong place. An explicit choice per model covers both cases and leaves the contract alone for everyone else.

Another option is to take the handler out of ChannelRegistry. I would have to check whether the registry offers removal at all, and even then undoing it means creating the handler again, and a request that comes before onAppCreate would be overwritten by registration. Keeping the choice next to the dispatch decision avoids all of this. Handlers stay registered, and a separate set of names, legacyModels, decides whether they are used. The order of registration and of the call to setLegacyModels then makes no difference.

The setter replaces the whole set instead of adding and removing single names. A remote configuration, which is the probable source, delivers a complete list, and replacing means a name that vanishes from that list goes back to its handler without extra bookkeeping. An empty collection restores everything. The configuration may arrive on a background thread while links are tapped on the main thread, so I copy the input into a fresh HashSet and publish it through a volatile field. A jump sees either the earlier set or the new one, and a caller who later changes its own collection affects nothing.

Take a jump with model family_message, some url and an empty from. Today isRegistered should be true for it, the log says that the new router is used, and the caller gets the value of ChannelRegistry.dispatch, so false if the handler declines. With the new lines and no call to the setter the set is empty, contains gives false, and the same log text and the same dispatch call follow. After setLegacyModels with a list holding family_message, the second branch is taken, a separate message is logged, and the caller gets the value of UrlRouter.handleUrl for that url and from.

The null model needs a look, because openLink passes null when it takes no pname from the link. The registry is still asked first, exactly as now, so an unregistered null logs the existing text and goes to UrlRouter. Should it ever get past that check, both the empty set and a HashSet answer contains(null) without throwing. Names are compared exactly, with no trimming or case folding. A listed name without a handler changes nothing, since the first branch already sends it to the legacy router.

Two things lie outside this code. UrlRouter probably does not know every model that was introduced with the new router, so whoever fills the list has to check that the legacy side can open it; otherwise the link fails there instead. I also need to confirm that UrlRouter does not consult ChannelRegistry on its own, which would undo the choice. A loop back into dispatchJump is no new danger, as unregistered models take the same path already.

Several comments have to follow: the class description, the rule on the shorter dispatchJump, and the one on openLink, which promises the handler for any registered pname. The comment above registerChannels names LegacyJumpDispatcher while the code calls UrlRouter, so I correct that as I extend it. Tests should pin down that a registered model reaches its handler by default and that a false from it is returned without trying UrlRouter. They should also show that a listed model reaches UrlRouter with url and from intact, that an empty collection restores the handler, and that altering the passed list afterwards has no effect.

@@ -8,11 +8,24 @@
 
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application bootstrap that registers the jump handlers and dispatches jumps
- * to the new router, falling back to the legacy one.
+ * to the new router, falling back to the legacy one. A model can be moved back to the legacy
+ * router while the app runs, see {@link #setLegacyModels(Collection)}.
  */
 public class RouterComponent extends BaseAppInit {
+
+    /**
+     * Models sent to the legacy router even though a handler is registered for them. The set is
+     * never modified in place, only swapped for a new one, so a jump on any thread sees either the
+     * earlier choice or the new one.
+     */
+    private static volatile Set<String> legacyModels = Collections.emptySet();
 
     /**
      * No work of its own beyond the base class; registration happens only in onAppCreate.
@@ -32,7 +45,8 @@
 
     /**
      * Keys are the model names dispatchJump looks up; a model not listed here always falls through
-     * to LegacyJumpDispatcher.
+     * to {@link UrlRouter}, and a listed one does so only while
+     * {@link #setLegacyModels(Collection)} names it.
      */
     private void registerChannels() {
         ChannelRegistry.registerHandler("zmxy", new ZmxyAuthHandler());
@@ -51,8 +65,20 @@
     }
 
     /**
-     * If a handler is registered, the new router's result is returned as is, even when false; the
-     * legacy dispatcher runs only for unregistered models.
+     * Sends the given models to the legacy router from the next jump on, although handlers are
+     * registered for them, e.g. when a new handler turns out to be faulty in the field.
+     * The collection replaces the one given before, so an empty one puts every registered model
+     * back on its handler. Names are matched exactly; one without a handler has no effect, as it
+     * goes to the legacy router anyway. May be called from any thread, also before onAppCreate.
+     */
+    public static void setLegacyModels(@NonNull Collection<String> models) {
+        legacyModels = Collections.unmodifiableSet(new HashSet<>(models));
+    }
+
+    /**
+     * If a handler is registered and {@link #setLegacyModels(Collection)} does not name the model,
+     * the new router's result is returned as is, even when false; every other jump goes to the
+     * legacy router.
      */
     public static boolean dispatchJump(Context context, String model, String url) {
         return dispatchJump(context, model, url, "");
@@ -63,18 +89,21 @@
      * the handler and to {@link UrlRouter}.
      */
     public static boolean dispatchJump(Context context, String model, String url, String from) {
-        if (ChannelRegistry.isRegistered(model)) {
+        if (!ChannelRegistry.isRegistered(model)) {
+            IKLog.i("lqy:新统跳无法处理，使用旧统跳");
+        } else if (legacyModels.contains(model)) {
+            IKLog.i("lqy:该统跳已切回旧统跳");
+        } else {
             IKLog.i("lqy:使用新统跳处理");
             return ChannelRegistry.dispatch(context, model, url, from);
-        } else {
-            IKLog.i("lqy:新统跳无法处理，使用旧统跳");
         }
         return UrlRouter.handleUrl(context, url, from);
     }
 
     /**
      * Opens an app or web link: an app link whose pname has a registered handler by that handler,
-     * any other link through {@link UrlRouter}. Returns whether the link was handled.
+     * unless {@link #setLegacyModels(Collection)} names the pname, and any other link through
+     * {@link UrlRouter}. Returns whether the link was handled.
      */
     public static boolean openLink(Context context, String link, String from) {
         String model = UrlMatcher.isWebUrl(link) ? Uri.parse(link).getQueryParameter("pname") : null;
